When a drag ends slowly, or with mostly vertical velocity, and has not passed the drag threshold, the side sheet settles in whichever of state 3 or state 5 its left edge is nearer to. That halfway split is fixed. Apps that want the sheet to resist leaving state 3, or to give way to state 5 more readily, cannot adjust it short of replacing the callback. Please make the share of travel that such a release needs before it settles in state 5 configurable. The default should keep today's behaviour exactly, and invalid values should be rejected.

The release handler S picks between two settle states, 3 and 5, and passes the choice to z. A velocity that passes isFlingTowardEdge keeps 3. A release that passes isDraggedPastThreshold goes to 5 if it is a fast fling or past halfway. A non-zero velocity that is more horizontal than vertical also goes to 5. The remaining case is a release with zero xvel, or one whose vertical speed is at least its horizontal speed. For that case the handler compares Math.abs(left - getMaxOffset()) with Math.abs(left - getMinOffset()). It chooses 5 when the first is greater than or equal to the second. That is a nearest-offset rule with a hard-coded midpoint, and it is the only part of the decision that rests purely on position.

The other branches already delegate to EdgeHelper predicates, and those predicates presumably have their own thresholds. The slow branch is the one that a caller of this callback could sensibly want to bias. A sheet that should be hard to move out of state 3 needs the bar raised. One that should give way easily needs it lowered. Right now the only option is to replace DragCallback wholesale, which means copying the clamping, margin tracking and capture logic too.

I want to express the bar as a fraction of the distance between the two offsets. Let fromMax be the distance of left from getMaxOffset and fromMin its distance from getMinOffset. The release settles in 5 when fromMax is at least fraction times (fromMax + fromMin). At a fraction of 0.5 this becomes 2·fromMax ≥ fromMax + fromMin, which is fromMax ≥ fromMin. That is the present condition, with the tie still going to 5. So the default reproduces today's behaviour, and the option is purely additive.

The existing javadoc on S gives a concrete case. On the right edge, getMinOffset is 1000, getMaxOffset is 680 and left is 900. Today fromMax is 220 and fromMin is 100, so 220 ≥ 100 and the result is 5. Under the new rule at 0.5, the sum is 320, half of it is 160, and 220 ≥ 160 still gives 5. At 0.7 the bar becomes 224 and 220 falls short, so the same release settles in 3. I also take left 850 at the default. That gives fromMax 170 and fromMin 150. Both the old and new rules answer 5, because 170 ≥ 150 and 170 ≥ 160. At 0.6 the bar is 192 and the answer becomes 3.

I considered a pixel threshold instead of a fraction. That would behave differently for each sheet width, because the span between the two offsets depends on the behavior's own sizes. A fraction scales with the span and reads the same on both edges. It also fits the "past halfway" wording that S already uses. I also considered a simple boolean that always prefers one state. That is the fraction at 0, or at 1 apart from a release resting exactly on getMinOffset, so the general knob covers it.

For the arithmetic, I compute the two distances as longs and compare in double. The subtraction then cannot overflow, and multiplying by 0.5 is exact for any sum of pixel offsets. The default therefore matches the current integer comparison without any rounding doubt. In float, 0.5f would also be exact for small values. Double removes the need to reason about it at all. The getLeft, getMaxOffset and getMinOffset calls keep their present order, so any side effects they might have happen as before.

The edge values need care. At 0, fromMax ≥ 0 always holds, so every slow release goes to 5. At 1, the condition reduces to fromMin ≤ 0, so only a release resting exactly on getMinOffset goes to 5. If the two offsets coincide, both distances are zero, 0 ≥ 0 holds, and the result is 5, exactly as the current comparison gives. A value outside 0 to 1 has no sensible meaning. NaN would make every comparison false and silently pin the result to 3. The setter therefore rejects both with an IllegalArgumentException, using a negated range check so that NaN fails it too.

The fraction lives on the callback as a mutable field initialised from a public default constant. That way existing construction through DragCallback(SideSheetBehavior) is untouched and still gets 0.5. I add a second constructor that takes the fraction and routes it through the setter, so validation lives in one place. A getter lets tests and callers read the current value back. The behavior field and the overridden hooks keep their names and signatures. Anything that builds or calls this callback today compiles and behaves as before.

Only the slow branch reads the new value. The isFlingTowardEdge check, the threshold branch with isFastFling and isPastHalfway, and the horizontal-fling fallback all stay as they are. That limits the option to the one decision that is purely positional. A caller who tunes it cannot accidentally change how flings resolve. The setter's javadoc says so explicitly.

I move the comparison into a small private helper rather than inlining the long and double expression in S. S then reads as a sequence of named predicates, in line with the EdgeHelper calls beside it. The local left variable in S disappears, because its only use was that comparison.

Several comments become inaccurate or incomplete and need updating. The class header should mention that the slow-release split is tunable and defaults to halfway. The S javadoc currently says a slow release goes to 5 when its left "is no closer to getMaxOffset than to getMinOffset". That is now only true at the default. I reword it in terms of the fraction, keep the original example with its new arithmetic, and add the 0.7 variant so the effect of the knob is concrete.

Nothing here touches the drag range J, the clamping in o, the vertical pinning in p, the margin tracking in R or the capture rules in g0. The settle decision is the only behaviour that can differ, and only when someone sets a non-default fraction. There is no stored state or protocol involved, just an in-memory float on the callback.

A test should pin the default against the old rule for a spread of left positions on both edges, including ties and the coincident-offset case. It should check the 900 versus 680 and 1000 example at 0.5 and at 0.7, giving 5 and 3 respectively. It should cover the extremes: at 0 every slow release yields 5, and at 1 only left equal to getMinOffset yields 5. Finally, it should confirm that the setter and the two-argument constructor throw for -0.1, 1.1 and NaN and leave the previous value in place.

@@ -3,7 +3,8 @@
  * horizontal position, pins the vertical one and shifts a linked view's margin as the sheet moves.
  * It also picks the settle state when a drag ends and limits which views may be captured.
  * Edge-dependent geometry comes from the behavior's EdgeHelper in field a, so left and right
- * sheets share this code.
+ * sheets share this code. How far a slow release must travel before it settles in state 5 is
+ * tunable, and defaults to halfway between the two offsets.
  */
 package app.sidesheet;
 
@@ -21,7 +22,15 @@
 import util.Utils;
 
 public final class DragCallback extends com.bumptech.glide.c_2 {
+    /**
+     * Default share of the way from getMaxOffset to getMinOffset that a slow release must cover
+     * to settle in state 5. At 0.5 the nearer offset wins, with ties going to state 5.
+     */
+    public static final float DEFAULT_SLOW_RELEASE_FRACTION = 0.5f;
+
     public final SideSheetBehavior behavior;
+
+    private float slowReleaseFraction = DEFAULT_SLOW_RELEASE_FRACTION;
 
 
     /**
@@ -37,6 +46,16 @@
     public DragCallback(SideSheetBehavior behavior) {
         super(0);
         this.behavior = behavior;
+    }
+
+
+    /**
+     * Creates a callback whose slow releases use the given fraction instead of
+     * DEFAULT_SLOW_RELEASE_FRACTION. See setSlowReleaseFraction for the accepted range.
+     */
+    public DragCallback(SideSheetBehavior behavior, float slowReleaseFraction) {
+        this(behavior);
+        setSlowReleaseFraction(slowReleaseFraction);
     }
 
 
@@ -152,10 +171,12 @@
     /**
      * Picks settle state 3 or 5 and hands it to z. A release whose velocity sign passes
      * isFlingTowardEdge stays 3. A release past the threshold goes to 5 only for a fast horizontal
-     * fling or a position past halfway. A slow or mostly vertical release goes to 5 when its left
-     * is no closer to getMaxOffset than to getMinOffset. For example, right edge with min 1000,
-     * max 680 and left 900 gives 220 against 100, so 5. A horizontal fling that fails the other
-     * checks also goes to 5.
+     * fling or a position past halfway. A slow or mostly vertical release goes to 5 when its
+     * distance from getMaxOffset is at least the slow-release fraction of the combined distances
+     * to getMaxOffset and getMinOffset. At the default of 0.5 this means its left is no closer to
+     * getMaxOffset than to getMinOffset. For example, right edge with min 1000, max 680 and left
+     * 900 gives 220 against half of 320, so 5; with a fraction of 0.7 the bar is 224, so 3. A
+     * horizontal fling that fails the other checks also goes to 5.
      */
     @Override
     public final void S(View view, float xvel, float yvel) {
@@ -167,8 +188,7 @@
                     i = 5;
                 }
             } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-                int left = view.getLeft();
-                if (Math.abs(left - behavior.a.getMaxOffset()) >= Math.abs(left - behavior.a.getMinOffset())) {
+                if (hasTravelledFarEnough(view.getLeft(), behavior.a.getMaxOffset(), behavior.a.getMinOffset())) {
                     i = 5;
                 }
             } else {
@@ -200,4 +220,40 @@
         return false;
     }
 
+
+    /**
+     * Returns the fraction that slow releases use when choosing between state 3 and state 5.
+     */
+    public float getSlowReleaseFraction() {
+        return slowReleaseFraction;
+    }
+
+
+    /**
+     * Sets how far, as a share of the way from getMaxOffset to getMinOffset, a slow or mostly
+     * vertical release must have moved to settle in state 5. 0 sends every such release to 5,
+     * 1 only one resting exactly on getMinOffset. Flings and releases past the drag threshold
+     * are not affected.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public void setSlowReleaseFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Slow release fraction must be between 0 and 1: " + fraction);
+        }
+        this.slowReleaseFraction = fraction;
+    }
+
+
+    /**
+     * Whether a left position has moved at least slowReleaseFraction of the way from maxOffset
+     * towards minOffset. Distances are taken in long and compared in double, so at 0.5 the result
+     * matches comparing the two distances directly, including the tie when both offsets coincide.
+     */
+    private boolean hasTravelledFarEnough(int left, int maxOffset, int minOffset) {
+        long fromMax = Math.abs((long) left - maxOffset);
+        long fromMin = Math.abs((long) left - minOffset);
+        return fromMax >= slowReleaseFraction * (double) (fromMax + fromMin);
+    }
+
 }
